A flipped or reversed rubber stamp always has its picture mirrored. Its rotation is also turned the other way. For stamps that carry text, such as "Approved" or "Draft", this leaves the picture unreadable. Hosts need a per-renderer way to draw the picture unmirrored on either axis. The object's flip and reverse state should stay as it is, and the default behaviour must not change.

Right now the renderer takes two signs from the object alone. `signX` is -1 when `isFlipped()` is true, and `signY` is -1 when `isReversed()` is true. If either is negative, the rotate matrix gets `scalePrepend(signY, signX)` about the center of the bounds. The rotation angle is then multiplied by both signs. So a flipped stamp is always drawn as a mirror image, and its turn is always reversed. The renderer gives no way to say that flipping should move or rotate the stamp as usual but leave its image readable. That is a real gap for a picture-based annotation. The picture is a fixed resource, not geometry, and mirrored text is just noise.

The cleanest place to act is where the signs are worked out. Everything after that depends only on `signX` and `signY`. If a sign is held at 1, the scale is skipped and the turn is not reversed on that axis, with no change to the later lines. I considered clearing the flag on the object before drawing and setting it back afterwards. That would change shared model state during rendering, and anything reading the object mid-render would see a wrong value. Doing it in the renderer keeps it a pure presentation choice. Changing the engine's picture drawing would be too broad, since other renderers probably use it too.

I add two independent options, one per axis, because a host may be happy to mirror top-to-bottom but not left-to-right, or the other way round. Both default to true. Since the renderer is created with its no-argument constructor and registered as is, every existing setup keeps today's output. The mapper's own flip factor from `Utils.isFlipedReveresd(mapper)` is untouched, because it describes the view, not the stamp. The existing comment that both signs multiply into the turn stays true. With an option off, that sign is simply 1. I still add a short comment at the sign lines to say so.

Take an example: a stored angle of 30, a mapper factor of 1, and a stamp that is flipped but not reversed. Today `signX` is -1 and `signY` is 1, so the matrix gets `scalePrepend(1, -1)` and a rotation of -30. With flip mirroring turned off, `signX` becomes 1, no scale is applied and the rotation is 30. That is exactly what an unflipped stamp gets. With both options left at their defaults, the same stamp still gets the scale and -30, as now. If both options are off and the stamp is both flipped and reversed, it draws exactly like a plain stamp. Today it gets a `(-1, -1)` scale and a turn of 30, because the two reversals cancel.

A test should pin down three things. First, the default renderer produces the same matrix as before for every flip and reverse combination. Second, turning one option off neutralises only its own axis. Third, nested renders, guarded by `transformCounter`, are unaffected, since the signs the options feed are only used inside the outermost pass.

@@ -24,8 +24,30 @@
 	// did not update the transform earlier
 	private int transformCounter = 0;
 
+	// When false, the stamp picture is not mirrored left to right for a flipped object.
+	private boolean flipApplied = true;
+
+	// When false, the stamp picture is not mirrored top to bottom for a reversed object.
+	private boolean reverseApplied = true;
+
 	public AnnRubberStampObjectRenderer() {
 		super();
+	}
+
+	public boolean isFlipApplied() {
+		return flipApplied;
+	}
+
+	public void setFlipApplied(boolean value) {
+		flipApplied = value;
+	}
+
+	public boolean isReverseApplied() {
+		return reverseApplied;
+	}
+
+	public void setReverseApplied(boolean value) {
+		reverseApplied = value;
 	}
 
 	@Override
@@ -52,8 +74,10 @@
 					LeadPointD rotationPoint = mapper.pointFromContainerCoordinates(new LeadPointD(rubberStampObject.getBounds().getLeft() + rubberStampObject.getBounds().getWidth() / 2, rubberStampObject.getBounds().getTop() + rubberStampObject.getBounds().getHeight() / 2), rubberStampObject.getFixedStateOperations());
 					Object context = saveContext();
 					LeadRectD rect = mapper.rectFromContainerCoordinates(rubberStampObject.getRect(), rubberStampObject.getFixedStateOperations());
-					int signX = rubberStampObject.isFlipped() ? -1 : 1;
-					int signY = rubberStampObject.isReversed() ? -1 : 1;
+					// A sign whose option is turned off stays 1: that axis is neither mirrored nor
+					// allowed to reverse the turn, so the picture keeps its reading direction.
+					int signX = flipApplied && rubberStampObject.isFlipped() ? -1 : 1;
+					int signY = reverseApplied && rubberStampObject.isReversed() ? -1 : 1;
 	
 					// Rotation is added only on the outermost call; a nested render made while the
 					// counter is raised reuses the context transform already in place.
